Logging in can fail, or leave a half-saved session, when the login response is not shaped exactly as the client expects. If the server sends `uid`, `account` or `balance` as JSON numbers instead of strings, saving the login info crashes even though the server accepted the credentials. If `uid` is not a valid number, the preferences are already written as logged in before the failure, while the in-memory profile is never updated.

The client should accept both string and numeric forms of these fields. Every field should be checked before anything is stored, so a bad response leaves no partial state behind.

`saveLoginInfo` takes the JSON object from the login response and does three things in order. It pulls out `uid`, `account`, `balance` and `isset`. It writes encrypted copies of them into the default preferences and commits. Then it copies the same values into the shared `UserProfile`. The callback calls it once the server has answered a successful login, so it is the point where a login actually becomes a session on the device.

The first weakness is in how the text fields are read. Each one goes through `json.get(key)` and is then cast to `String`. `JSONObject.get` returns whatever type the parser produced. A value written in the response as `1024` comes back as an `Integer`, and a long phone number like `13800000000` comes back as a `Long`. Casting either to `String` throws a `ClassCastException`. A field that is present but `null` comes back as `JSONObject.NULL` and fails the same way. In all these cases the server has accepted the login, but the client treats it as a failure.

The second weakness is about ordering. `Long.parseLong(uid)` is only called when the profile is filled in, which happens after `editor.commit()`. If `uid` arrives as a string that is not a number, the preferences already hold the uid, the account, the password and the login flag before the `NumberFormatException` is thrown. The profile update never runs. The app then probably has stored data that says a user is logged in while the in-memory profile says otherwise, and the next start would read the stored copy. The other failures (a missing key, a bad cast, a bad `isset`) all happen before the editor is opened, so they do not cause partial state. The uid parse is the one that does.

Two concrete cases show the difference. Take a response of `{"uid":1024,"account":"13800000000","balance":"0.00","isset":0}`. Today the cast on `uid` throws at the first line, so nothing is saved and the login is reported as failed. With the fix, `uid` reads as "1024", `userId` becomes 1024, and the other fields are stored exactly as they are today. Now take `{"uid":"abc", ...}`. Today the preferences are committed with the encrypted "abc" and the login flags, and only then does the parse fail. With the fix, the parse runs before the editor is created, a `JSONException` is thrown, and nothing is written.

My approach is to split the method into a reading phase and a writing phase. All extraction and validation happens at the top, including turning `uid` into the `long` the profile needs. Only when every value is in hand does the method open the editor and touch `UserProfile`. The profile then uses the already parsed `userId` instead of calling `Long.parseLong` a second time, so the uid is parsed once and the conversion can no longer fail halfway through.

For the text fields I want a small reader. It returns the string as is when the value is a `String`, returns `String.valueOf` of the value when it is a `Number`, and throws a `JSONException` naming the key when the value is missing, `null`, or of some other type. Using `json.isNull(key)` covers both the missing-key case and an explicit `null` in one check. I deliberately do not trim or reformat strings. Whatever the server sends as a string today is still stored byte for byte, so the preference contents for responses that work today stay the same.

I thought about switching to `json.getString(key)` instead of a helper. On this platform `getString` does coerce numbers to strings. But it also turns `JSONObject.NULL` into the text "null", which would then be stored as a uid or phone number and shown to the user. A helper that rejects null explicitly avoids that. `optString` has the same issue, and it also silently returns an empty value for a missing key, which would store an empty account without any error.

`isset` is read with `getInt` today. That already copes with an integer and with a numeric string, because `getInt` coerces "1" to 1. It fails on a JSON boolean, though, and a flag such as "is a pay password set" is a natural candidate for `true`/`false`. So I read it through a flag helper. A `Boolean` maps to 1 or 0, the strings "true" and "false" do the same, and everything else still goes through `getInt`, so numeric responses behave exactly as before. The profile setter takes an int, and 1 probably means "set", which matches what the stored `isset` already holds for numeric responses. Missing or null keeps failing, now with a clearer message.

While I am in this method, the local named `age` is misleading. It holds the `isset` flag, not an age. I rename it to `payPasswordSet` so it matches the setter it feeds. The stray double semicolon after that setter goes away in the same place, since I am rewriting that line anyway.

For the uid parse I wrap `NumberFormatException` in a `JSONException` that includes the bad value. The method is declared `throws Exception`, so the callback probably catches broadly and turns any failure into a login error. Either exception type would reach it. Using `JSONException` for every "the response is malformed" case keeps the errors uniform. That needs an import of `org.json.JSONException` next to the existing `JSONObject` import.

There are edge cases in the number path. A balance sent as a JSON number like `12.5` comes through `Double` and is stored as "12.5". A whole number sent as `0.0` would become "0.0" rather than something like "0.00". That is a formatting difference only for responses that currently crash outright, so nobody loses an existing behaviour. A uid larger than a `long` arrives as a `Double` or fails to parse, and either way it is rejected before anything is written, which is the right outcome. A uid with surrounding spaces is still rejected by `Long.parseLong`, just as it is today, but now it is rejected before the commit instead of after.

What must stay the same: the preference keys, the use of `AesCipher.encrypt` with the package name, the values stored for `name`, `account`, `password` and `islogin`, the order of the `putString` calls, and the use of `commit`. None of those change. The stored format that later launches read is untouched, and the login request in `login()` is not involved at all. The callback still calls `saveLoginInfo(jsonobject)` with the same signature. The back-key handling that the test exercises through `dispatchKeyEvent` is outside this change.

A test should pin down a few cases. First, a response with numeric `uid`, `account` and `balance` now saves successfully and sets the profile id to the numeric uid. Second, a response whose `uid` is not numeric throws and leaves the preferences exactly as they were, with no `uid` or `islogin` entry. Third, an explicit JSON `null` for `balance` throws rather than storing the text "null". Fourth, `isset` given as `true`, as `1` and as "1" all give a pay-password flag of 1, and an all-string response stores the same values it does today.

The comment above `saveLoginInfo` only says that user info is kept in the preferences. I extend it to state that every field is parsed and checked first, and that nothing is written unless all of them are valid. That way the ordering is understood as deliberate and does not get shuffled back later.

@@ -20,6 +20,7 @@
 import network.HttpClient;
 import params.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -135,13 +136,16 @@
 	
 	/**
 	 * 保持用户信息在SharePreferences中
+	 * 先解析并校验全部字段，全部合法后才写入配置和用户信息，
+	 * 避免返回数据异常时只保存了一半的登录状态
 	 */
 	void saveLoginInfo(JSONObject json) throws Exception {
 		
-		String uid = (String) json.get("uid");
-		String phone = (String)json.get("account");
-		String balance = (String)json.get("balance");
-		int age = json.getInt("isset");
+		String uid = readText(json, "uid");
+		String phone = readText(json, "account");
+		String balance = readText(json, "balance");
+		int payPasswordSet = readFlag(json, "isset");
+		long userId = parseUserId(uid);
 		
 		SharedPreferences.Editor editor = AppConfig.getDefaultPreferences(this).edit();
 		editor.putString("uid", AesCipher.encrypt(getPackageName(), uid));
@@ -150,15 +154,68 @@
 		editor.putString("account", AesCipher.encrypt(getPackageName(), phone));
 		editor.putString("password", AesCipher.encrypt(getPackageName(), password));
 		editor.putString("islogin", AesCipher.encrypt(getPackageName(), ""));
-		editor.putString("isset", AesCipher.encrypt(getPackageName(), String.valueOf(age)));
+		editor.putString("isset", AesCipher.encrypt(getPackageName(), String.valueOf(payPasswordSet)));
 		editor.commit();
 		
 		UserProfile userProfile = AppContext.instance.getUser();
-		userProfile.setId(Long.parseLong(uid));
+		userProfile.setId(userId);
 		userProfile.setPhone(phone);
 		userProfile.setBalance(balance);
 		userProfile.setLoginState("1");
-		userProfile.setPayPasswordSet(age);;
+		userProfile.setPayPasswordSet(payPasswordSet);
+	}
+	
+	/**
+	 * 读取登录返回中的文本字段
+	 * 服务器可能以字符串或数字返回，统一转成字符串；缺失或为null时抛出异常
+	 */
+	private String readText(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("login response missing " + key);
+		}
+		Object value = json.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number) {
+			return String.valueOf(value);
+		}
+		throw new JSONException("login response has invalid " + key + ": " + value);
+	}
+	
+	/**
+	 * 读取登录返回中的标记字段
+	 * 兼容数字、数字字符串以及布尔值(true为1，false为0)
+	 */
+	private int readFlag(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			throw new JSONException("login response missing " + key);
+		}
+		Object value = json.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue() ? 1 : 0;
+		}
+		if (value instanceof String) {
+			String text = (String) value;
+			if ("true".equalsIgnoreCase(text)) {
+				return 1;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return 0;
+			}
+		}
+		return json.getInt(key);
+	}
+	
+	/**
+	 * 解析用户id，非法时在写入任何数据之前抛出异常
+	 */
+	private long parseUserId(String uid) throws JSONException {
+		try {
+			return Long.parseLong(uid);
+		} catch (NumberFormatException e) {
+			throw new JSONException("login response has invalid uid: " + uid);
+		}
 	}
 	
 	/**
